When the expression factory meets a tree kind it has no wrapper for, the only trace is an assertion with the bare text "Unknown expression". With assertions off, which is normal in production, it silently returns null and the caller fails later with no clue which kind or which source caused it. A brace initializer reached without a parent fails with a bare NullPointerException. Type and object lookups that come back empty also leave no trace, even though they are retried on every call. These paths should report what they were handed, in a form that can be switched on when needed.

The factory in createExpression maps every Tree.Kind it knows to a wrapper. For anything else it falls through to a second switch on the kind's name, and then to a default that runs assert false with the message "Unknown expression" and returns null. That message names neither the kind nor the tree. When assertions are disabled, nothing is reported at all. The null goes back to whoever asked, and that caller probably dereferences it some distance away. By then the kind that caused the trouble is lost. This is the weakest spot in the file, because the factory is the one place that knows exactly what it was given.

I want that branch to build one message that names the tree and the parent wrapper. The message should be logged at WARNING and also used as the assertion text. With assertions enabled, the AssertionError then carries useful text instead of "Unknown expression". With assertions disabled, the warning is the only record that a null came out of the factory for a non-null tree. Both behaviours stay as they are, and only the message text grows and a warning is logged. A caller that reads the AssertionError message would notice the difference, which is the whole point.

To describe a tree I need something short and stable. The tree's getKind() and its simple class name say what it is. Its toString(), which for javac trees is probably a pretty-printed form of the source, says where it came from. That text can be long and can span lines, so I collapse whitespace and cut it at 60 characters with an ellipsis. A null tree is described as "null tree", so the helper never throws. I keep the helper private and static and give it a specific name, so it cannot clash with anything subclasses define.

I considered taking the start offset from parent.getJavacFile() and putting it in the message, as the NEW_ARRAY branch does. But that needs a non-null parent, and I do not know the parameter type getStartOffset expects beyond the NewArrayTree it is handed there. The source excerpt is enough to find the code, and it cannot fail.

The brace-initializer path has a related gap. When the tree has no type and has initializers, the code calls parent.getJavacFile() right away, and the comment says parent must be non-null there. If it is null, the result is a NullPointerException with no context. I do not want to change which exception is thrown, so I only log a SEVERE message naming the initializer just before the dereference. The NPE still follows as it does today. I leave the existing comments alone because they stay true.

Resolution is the second area. In getResolvedType, the inherited lookup runs first, then the resolved object's type. A null result is not cached, so the whole lookup repeats on every call. Unresolved types are therefore both silent and repeated, which is exactly where a FINE message helps someone debugging resolution. I log once per failed attempt, after both branches have run, whenever resolvedType is still null. That covers both ways of failing: no resolved object at all, and a resolved object whose own getResolvedType is null. The message names the tree and the stored code, and says the lookup repeats. It sits behind LOG.isLoggable(Level.FINE), so at the default level no strings are built. The caching, the order of lookups and the returned value stay the same.

In the protected getResolvedObject(TreePath), the comment warns that a subclass passing another path pairs that path's element with this expression's own type mirror. That mismatch is worth seeing when a lookup comes back null. So I store the result of JavacUtils.getResolvedObject in a local, and if it is null I log at FINER. The message names both this expression's tree and the path's leaf, and prints "null" for a null path. The return value is the same object as before. FINER fits because this runs underneath getResolvedType, which already reports at FINE, and the wrapper retries it whenever the cache is empty.

For the logger I use java.util.logging, which needs only the two standard imports, Level and Logger. The logger is a private static final field named after the class. I chose it over printing to standard error, because the messages can then be filtered by level and routed like the rest of the product's logging. Subclasses cannot use the same logger, because it stays private so nothing new becomes part of the API.

Take an example. Suppose a newer javac hands the factory a kind this switch does not list, say a switch expression used as an argument, with a JavacMethodCallExpression as parent. Today, with assertions off, the result is null and nothing is logged. With assertions on, it is an AssertionError reading "Unknown expression". Under the new lines, with assertions off, the result is still null, and a WARNING appears: "Unknown expression: " followed by the kind, the tree's simple class name in parentheses, the first 60 characters of its source in quotes, and " under " plus the parent wrapper's fully qualified class name. With assertions on, the AssertionError carries that same text.

A second example is an identifier whose variable cannot be found. Today getResolvedType returns null silently, and every call repeats both lookups. Under the new lines it still returns null and still repeats. With FINE enabled, each call logs "No type resolved for IDENTIFIER (...) 'x' with code 0; the lookup repeats on the next call". The 0 assumes the simple-name wrapper passes no other code. With FINER enabled, the object lookup beneath it adds its own line naming the same leaf twice.

Edge cases: the tree given to describeTree from getResolvedType may be null for wrappers built without a single tree, such as the list expression made from initializers. The helper returns "null tree" for it. A toString() that returns null is handled by String.valueOf. Cutting at 60 characters never splits a surrogate pair badly enough to matter in a log line. The default branch's local variable has its own name, so it cannot collide with memberSelectTree or newArrayTree.

A test should pin down several things. An unsupported kind with assertions enabled must raise an AssertionError whose message contains the kind name. With assertions disabled, the same input must return null and record a WARNING on the class's logger. An unresolvable identifier must return null from getResolvedType both times it is called and record one FINE record per call. The returned values must be unchanged for resolvable expressions.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.internal.compiler.ConstantExpressionEvaluator;
 import oracle.javatools.parser.java.v2.model.JavaElement;
@@ -57,6 +59,11 @@
      */
     protected JavaHasType resolvedObject;
     protected JavaType resolvedType;
+    /**
+     * Diagnostics for trees the factory cannot wrap and for resolution lookups that come back
+     * empty. Failed lookups are reported at FINE and below, so they stay silent by default.
+     */
+    private static final Logger LOG = Logger.getLogger(JavacExpression.class.getName());
 
     /**
      * The code is stored as given; nothing here checks it against the tree's kind.
@@ -197,6 +204,10 @@
             if (newArrayTree.getType() == null && newArrayTree.getInitializers() != null) {
                 // This is an array initialization expression, it only has initializers,
                 // and is represented as a list expression.
+                if (parent == null) {
+                    LOG.log(Level.SEVERE, "Array initializer " + describeTree(tree) +
+                            " has no parent to take its file offsets from");
+                }
                 JavacFile file = parent.getJavacFile();
                 // The offsets come from the parent's file, so parent must be non-null on this
                 // path.
@@ -279,7 +290,10 @@
             case "LAMBDA_EXPRESSION":
                 return new JavacLambdaExpression((ExpressionTree) tree, parent);
             default:
-                assert false : "Unknown expression";
+                String message = "Unknown expression: " + describeTree(tree) + " under " +
+                                 (parent == null ? "no parent" : parent.getClass().getName());
+                LOG.log(Level.WARNING, message);
+                assert false : message;
                 return null;
             }
         }
@@ -396,6 +410,10 @@
                     this.resolvedType = null;
                 }
             }
+            if (this.resolvedType == null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No type resolved for " + describeTree(getTree()) +
+                        " with code " + code + "; the lookup repeats on the next call");
+            }
         }
         return this.resolvedType;
     }
@@ -455,6 +473,30 @@
         // expression's own. A subclass that passes another path therefore pairs that path's
         // element with this expression's type.
         final JavacFile javacFile = this.getJavacFile();
-        return JavacUtils.getResolvedObject(javacFile.getElement(treePath), getTypeMirror(), javacFile, this);
+        final JavaHasType resolved =
+            JavacUtils.getResolvedObject(javacFile.getElement(treePath), getTypeMirror(), javacFile, this);
+        if (resolved == null && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "No object resolved for " + describeTree(getTree()) + " at path " +
+                    (treePath == null ? "null" : describeTree(treePath.getLeaf())));
+        }
+        return resolved;
+    }
+
+    /**
+     * Describes a tree for diagnostics by its kind, its class and a short excerpt of its source
+     * text.
+     *
+     * @param tree the tree to describe, may be null.
+     * @return a one-line description of the tree.
+     */
+    private static String describeTree(Tree tree) {
+        if (tree == null) {
+            return "null tree";
+        }
+        String text = String.valueOf(tree).replaceAll("\\s+", " ").trim();
+        if (text.length() > 60) {
+            text = text.substring(0, 60) + "...";
+        }
+        return tree.getKind() + " (" + tree.getClass().getSimpleName() + ") '" + text + "'";
     }
 }
